Showing the action panel of the picture-in-picture overlay through `toggleActionPanelVisibility()` ignores the five-second hide timer. If an earlier button click left a hide pending, the panel the user has just brought back can vanish almost at once. If nothing is pending, it stays up until some other action starts the timer.

A panel shown by toggling should always stay visible for the full five seconds and then hide by itself, unless another timer restart extends that time. Hiding it by toggling should leave no earlier hide waiting. Button clicks, closing and the published UI state should otherwise behave as they do now.

The controller keeps two things that describe the action panel: the `showActionPanel` flag, which ends up in the published UI state, and a delayed `hideActionPanelRunnable` on `handler`, which later sets that flag to false. `startActionPanelHiddenTimer()` manages the runnable correctly by itself. It removes any pending callback and then posts a new one with `ACTION_PANEL_HIDE_DELAY_MS`, which is 5000 ms. The trouble is that `toggleActionPanelVisibility()` changes the flag and never looks at the runnable.

Its own comment says so: the flag is flipped without touching the timer, so a pending hide can still close a panel that was just shown. I read that as a description of a defect rather than of a feature. A user who taps to bring the panel back wants time to use it, and the delay constant is there to say how long that time is. At present the time depends on when some earlier, unrelated call happened to start the countdown.

Take a concrete sequence. The panel is visible and `startActionPanelHiddenTimer()` runs at 0 ms, so a hide is due at 5000 ms. A toggle at 1000 ms hides the panel, and another toggle at 4000 ms shows it again. The callback posted at 0 ms is still queued, so `hideActionPanel()` runs at 5000 ms and the panel disappears after only 1000 ms on screen.

The opposite failure comes from the same cause. Suppose the timer has already fired at 5000 ms and the panel is hidden. A toggle at 10000 ms sets `showActionPanel` to true and refreshes the state, but it posts nothing. The panel then covers the overlay until something else calls `startActionPanelHiddenTimer()`. So the same gesture gives either too little time or no limit at all, depending on what came before it.

The smallest repair would be to call `startActionPanelHiddenTimer()` at the end of the toggle. That fixes both sequences, but it also posts a hide when the toggle has just hidden the panel, which serves no purpose. I prefer to tie the flag and the timer together in one place. A private `setActionPanelVisible(isVisible)` writes the flag, starts the countdown when the panel becomes visible, cancels it when the panel becomes hidden, and then calls `refreshUiState()`. The toggle passes it the negated flag, and `hideActionPanel()` passes it false. No later method then has to remember the pairing.

Another possibility is to leave this to the UI, which could call `startActionPanelHiddenTimer()` after each toggle, since that method is public. That would make every caller responsible for a rule that belongs to the controller. If some UI code already does this, which still has to be checked, it does no harm: a second start straight after the first removes the earlier callback before it posts its own, so there is still only one hide pending.

With the new lines, the first sequence goes differently. The toggle at 1000 ms hides the panel and removes the callback due at 5000 ms. The toggle at 4000 ms shows the panel and posts a new callback, so the hide happens at 9000 ms and the panel gets its full 5000 ms. In the second sequence, the toggle at 10000 ms posts a callback and the panel hides at 15000 ms. Several quick toggles are fine too, because each one either cancels the pending callback or replaces it.

When the timer itself fires, `hideActionPanel()` now goes through `setActionPanelVisible(false)` and therefore also asks the handler to remove the runnable that is currently running. That message has already left the queue, so the removal finds nothing and has no effect. The method still sets false instead of toggling, so a hide that fires while the panel is already hidden keeps it hidden. That can still happen if `startActionPanelHiddenTimer()` is called while the panel is hidden. It is harmless, because showing the panel restarts the countdown anyway.

Cancelling now happens in three situations: when the controller is released, before a restart, and when the panel is hidden. I therefore put the `removeCallbacks` call into a small private `cancelActionPanelHiddenTimer()` and use it in all three. For `release()` and `startActionPanelHiddenTimer()` this is the same operation as before under a clearer name. The public method names and signatures stay as they are. The unit test that builds the controller and calls `clickAudioBtn()`, `clickVideoBtn()`, `onAudioOn()` and `clickCloseBtn()` therefore needs no adjustment.

I leave the initial state alone. `showActionPanel` starts as true and no countdown runs because of that initial value. Starting one during construction would make the mere creation of the controller schedule work, and whoever displays the overlay probably starts the timer when it appears. The comment on the flag states this exception, so that nobody assumes the flag and the timer are coupled from the first moment. I also do not make `release()` block later toggles. A toggle that shows the panel after a release does post a hide, so the owner should stop toggling once it has released the controller.

Some comments need to follow the behaviour. The header says that button clicks restart the timer, which no longer covers every case, so it should also mention showing and hiding the panel. The comment on the delay constant should say that toggling the panel on restarts the timer, and the comment on the toggle has to say the opposite of what it says today. The log texts in the toggle and in `hideActionPanel()` stay as they are. The only logging difference is that showing the panel now also produces the "startActionPanelHiddenTimer() called" line.

A test should control the main looper's clock and read `showActionPanel` from the published global layer state. For the first sequence it should check that the panel is still visible just after 5000 ms and hidden once 9000 ms has passed. For the second it should let the panel hide, toggle it on, and check that it hides again 5000 ms later. A third case should start the timer, release the controller, and check that the panel's visibility does not change when the delay has passed, which guards the shared cancel path.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture-in-picture overlay by keeping a few Boolean flags, rebuilding two UI state
- * objects from them and publishing those through StateFlows for the UI to collect. Button clicks
- * restart a five-second main-thread timer that hides the action panel, and audio or video clicks
- * ask pipUseCase to flip the state read from pipDataSource. The audio and video flags change only
+ * objects from them and publishing those through StateFlows for the UI to collect. Toggling the
+ * action panel on, or clicking audio or video, restarts a five-second main-thread timer that hides
+ * the panel, and hiding the panel cancels that timer. Audio and video clicks also ask pipUseCase
+ * to flip the state read from pipDataSource. The audio and video flags change only
  * when the PipStatusListener callbacks report the result, and each flag change is published
  * through refreshUiState(). A replaying SharedFlow separately reports whether drawing overlays is
  * permitted.
@@ -39,7 +40,8 @@
         private const val TAG = "PipController"
         /**
          * 5 * 1000L gives 5000 ms, the time the action panel stays visible after the last timer
-         * restart.
+         * restart. Toggling the panel on counts as a restart, so a panel brought back by the user
+         * always gets the full delay.
          */
         private const val ACTION_PANEL_HIDE_DELAY_MS = 5 * 1000L
     }
@@ -49,6 +51,10 @@
      * followed by refreshUiState() to reach collectors.
      */
     private var showCloseButton = true
+    /**
+     * Starts as true without a running hide timer. Every later change goes through
+     * setActionPanelVisible(), which keeps the timer in step with the flag.
+     */
     private var showActionPanel = true
     private var isScreenSharing = false
     private var showLeaveButton = true
@@ -131,7 +137,7 @@
      */
     fun release() {
         Logger2.debug(TAG, "release() called")
-        handler.removeCallbacks(hideActionPanelRunnable)
+        cancelActionPanelHiddenTimer()
     }
 
     /**
@@ -140,17 +146,16 @@
      */
     fun startActionPanelHiddenTimer() {
         Logger2.debug(TAG, "startActionPanelHiddenTimer() called")
-        handler.removeCallbacks(hideActionPanelRunnable)
+        cancelActionPanelHiddenTimer()
         handler.postDelayed(hideActionPanelRunnable, ACTION_PANEL_HIDE_DELAY_MS)
     }
 
     /**
-     * Flips the flag without touching the timer, so a pending hide can still close a panel that
-     * was just shown.
+     * Showing the panel restarts the hide timer and hiding it cancels the timer. With a hide due
+     * at 5 s, toggling off at 1 s and on again at 4 s hides the panel at 9 s, not at 5 s.
      */
     fun toggleActionPanelVisibility() {
-        showActionPanel = !showActionPanel
-        refreshUiState()
+        setActionPanelVisible(!showActionPanel)
         Logger2.debug(
             TAG,
             "toggleActionPanelVisibility() called, stateShowActionPanel=$showActionPanel"
@@ -201,9 +206,30 @@
      * Sets false instead of toggling, so firing while the panel is already hidden keeps it hidden.
      */
     private fun hideActionPanel() {
-        showActionPanel = false
-        refreshUiState()
+        setActionPanelVisible(false)
         Logger2.debug(TAG, "dismissActionPanel() called, stateShowActionPanel=$showActionPanel")
+    }
+
+    /**
+     * Changes the flag and the hide timer together: a panel that becomes visible gets a fresh
+     * countdown, and a panel that becomes hidden drops the pending one. The timer is settled
+     * before the new state is published.
+     */
+    private fun setActionPanelVisible(isVisible: Boolean) {
+        showActionPanel = isVisible
+        if (isVisible) {
+            startActionPanelHiddenTimer()
+        } else {
+            cancelActionPanelHiddenTimer()
+        }
+        refreshUiState()
+    }
+
+    /**
+     * Removes the pending hide; with nothing pending, the call has no effect.
+     */
+    private fun cancelActionPanelHiddenTimer() {
+        handler.removeCallbacks(hideActionPanelRunnable)
     }
 
     private fun createActionPanelUiState() = ActionPanelUiState(
